After a failed refresh of the past articles, starting another refresh makes the empty view vanish and shows a bare list until the new attempt ends, so the screen flickers if it fails again. Keep the current view in place until the refresh has finished.

The observer on model.allRefreshState sets both visibilities on every value it receives. flLearnLost_empty is visible only when it.status equals Status.FAILED, and rvLearnLost is visible in every other case, so NetworkState.LOADING is treated like a finished, successful refresh. That is the cause: a refresh that has only just begun says nothing about whether there are articles to show, yet it already replaces the empty view with the list. After a failure that list probably has no articles in it.

Take a failed refresh followed by a pull on swLearnLost that fails too. The states are failed, NetworkState.LOADING, failed. Today flLearnLost_empty.isVisible goes true, false, true and rvLearnLost.isVisible goes false, true, false. With the views left alone during loading, they stay at true and false throughout, and only the spinner changes. If the second attempt succeeds instead, the list appears once, when that result arrives.

I keep the spinner's comparison with NetworkState.LOADING and use the same result to decide whether the views may change, so the two cannot disagree about what counts as loading. Looking at the adapter's item count instead would be less direct, since the adapter also receives a network state and its count may include a row for that. The swap itself moves into a small showEmpty function, because it is now needed in two places.

The second place is the start of the screen. At present the first loading value also makes the list visible and hides the empty view, whatever the layout declares. Skipping loading would lose that, so onCreate has to choose the list explicitly before the observer is registered. An activity recreated in the middle of a reload therefore still starts on the list, as it does now. A test should send failed, loading, failed and check that the empty view never goes away, then check that a first loading value shows the list and that a success after a failure brings the list back.

@@ -53,14 +53,24 @@
         swLearnLost.setOnRefreshListener { model.allRefresh() }
         model.allPosts.observe(this, Observer { adapter?.submitList(it) })
         model.allNetworkState.observe(this, Observer { adapter?.setNetworkState(it) })
+        // Start on the list; the first finished refresh decides what follows.
+        showEmpty(false)
         model.allRefreshState.observe(this, Observer {
             // The spinner shows only while the refresh state equals NetworkState.LOADING.
-            swLearnLost.isRefreshing = it == NetworkState.LOADING
-            // A failed refresh hides the list and shows the empty view; any other status, loading
-            // included, shows the list.
-            flLearnLost_empty.isVisible = it.status == Status.FAILED
-            rvLearnLost.isVisible = it.status != Status.FAILED
+            val loading = it == NetworkState.LOADING
+            swLearnLost.isRefreshing = loading
+            // A running refresh leaves the current view in place. Once it ends, a failure shows
+            // the empty view and any other status shows the list.
+            if (!loading) showEmpty(it.status == Status.FAILED)
         })
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmpty(empty: Boolean) {
+        flLearnLost_empty.isVisible = empty
+        rvLearnLost.isVisible = !empty
     }
 
     /**
